Today a caller can open the baby-food screen on a particular tab only by passing that tab's "code" extra. Callers that only know a position, such as "open the third month", have no way to do it. If the code is missing or matches no tab, the screen opens on the default tab with no title.

Please add an optional integer "index" extra that opens the screen on the tab at that position. It should be used only when "code" is absent or matches nothing. Selecting a tab this way should set the header title the same way a code match does. An index outside the list should be ignored. Existing callers that pass "code" must behave exactly as now.

Tab preselection lives in initData. After the pager adapter and tab strip are wired up, the method checks whether `code` is non-null and non-empty. If so, it loops over `navList`, and on the first entry whose "code" equals the extra it calls `tabStrip.setViewPagerItem(i)` and `showTitle` with that entry's "name", then breaks. Without a code, or with one that matches nothing, no tab is selected explicitly and the title stays unset. So the code string is the only way to open a specific tab.

That is awkward for callers that reach this screen from a list of months or stages. They know where the tab sits but not the code the cached JSON gives it. Any caller that wants tab 2 today has to read the same appData file itself just to find the code. An integer position is the natural second key. `navList` is already an ordered list and the tab strip addresses tabs by position.

I read the new extra in onCreate next to the others, with `bundle.getInt("index", -1)`. The -1 default means "not requested", and the field also starts at -1, so a launch with no extras behaves as it does now. I considered putting the position into the existing "code" string, for example a numeric code. That would be ambiguous with real codes and would change what the matching loop means, so I keep a separate extra.

The order of precedence matters. "code" stays authoritative. The loop only records the matching position in a local `selected` and still stops at the first match. The index is consulted only when `selected` is still negative after the loop. Then one shared block calls `setViewPagerItem` and `showTitle` for whichever position won. Because both paths share that block, the title behaviour is identical for the two paths. A code match produces exactly the calls it produces today, just reached through the variable instead of inside the loop.

Bounds are checked against `navList.size()`. An index is accepted only when it is at least 0 and strictly less than the size. The index has to be a valid position in whichever list `type` selected. The "fushi" and "yuezican" lists probably differ in length, so a position valid for one may be out of range for the other. Out-of-range or negative values fall through to the old "nothing selected" behaviour rather than throwing from `navList.get`. I leave the tab strip on its default in that case and do not force tab 0. That keeps the unmatched-code path exactly as it is today.

Some examples. With a five-tab list, code "b2" at index 1 and no index extra, the current code selects tab 1 and shows its name, and the new code does the same. With code "zz" and index 2, the current code selects nothing and sets no title. The new code finds no match, falls back to 2, selects tab 2 and shows tab 2's name. With no code and index 7, the current code selects nothing, and so does the new code, because 7 is not below 5. With code "b2" and index 3, the code wins and tab 1 is selected.

No other part of the class needs to change. The page listener probably keeps setting the title on later swipes through `baby.showTitle(baby.navList.get(index).get("name"))`, and share() reads the selected position from the tab strip, so both pick up the new selection. The file header and the onCreate comment both describe preselection as code-only, so I update them to mention the index fallback. The example comment above the loop stays true, since a code match still selects and titles its tab. Its "if nothing matches" sentence needs a qualifier about the fallback.

A test should pin down four things. An index alone selects and titles that tab. A matching code overrides the index. An index equal to the list size, or negative, leaves selection and title untouched. A launch with neither extra behaves as before.

@@ -2,7 +2,8 @@
  * Shows a tabbed pager of baby-food categories and lets the user share the current one. onCreate
  * reads the optional "type" and "code" extras, builds the screen and hands loading to a
  * DishBabyClickListener. initData reads a cached JSON file, uses "type" to pick which tab list to
- * use, feeds that list to the pager adapter and preselects the tab whose "code" matches. initViews
+ * use, feeds that list to the pager adapter and preselects the tab whose "code" matches, or else
+ * the tab at the optional "index" extra when that position exists in the list. initViews
  * must run before initData, because initData uses the pager and tab strip it finds; share() uses
  * navList, which is only set by initData.
  */
@@ -34,6 +35,8 @@
  * */
 public class DishBaby extends AllActivity implements View.OnClickListener {
     private String code = "";
+    // Tab position requested through the "index" extra; -1 means none was requested.
+    private int index = -1;
     String type = "";
     ArrayList<Map<String, String>> navList;
     private PagerSlidingTabStrip tabStrip;
@@ -43,10 +46,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Extras are optional: without them "type" stays empty, so the top-level list is used, and
-        // no tab is preselected.
+        // no tab is preselected. "index" picks a tab by position when "code" is missing or
+        // matches no tab.
         Bundle bundle = this.getIntent().getExtras();
         if (bundle != null) {
             type = bundle.getString("type", "");
+            index = bundle.getInt("index", -1);
             // getString without a default can return null here, which is why initData checks
             // "code" for null as well as for empty.
             code = bundle.getString("code");
@@ -86,16 +91,25 @@
                 getSupportFragmentManager(), this.navList));
         tabStrip.setViewPager(viewPager);
         // Selects the first tab whose "code" equals the extra. For example, if code "b2" matches
-        // index 1, tab 1 is selected and its name becomes the title. If nothing matches, the
-        // default tab stays selected and the title is not set.
+        // index 1, tab 1 is selected and its name becomes the title. If nothing matches and no
+        // valid "index" was given, the default tab stays selected and the title is not set.
+        int selected = -1;
         if (code != null && !"".equals(code)) {
             for (int i = 0; i < navList.size(); i++) {
                 if (code.equals(navList.get(i).get("code"))) {
-                    tabStrip.setViewPagerItem(i);
-                    showTitle(this.navList.get(i).get("name"));
+                    selected = i;
                     break;
                 }
             }
+        }
+        // Without a matching code, fall back to the "index" extra if it names an existing tab.
+        // For example, index 2 in a list of five tabs selects tab 2; index 7 is ignored.
+        if (selected < 0 && index >= 0 && index < navList.size()) {
+            selected = index;
+        }
+        if (selected >= 0) {
+            tabStrip.setViewPagerItem(selected);
+            showTitle(this.navList.get(selected).get("name"));
         }
         tabStrip.setOnPageChangeListener(new DishBabyPageListener(this));
     }
